The cards holder keeps only the largest count of displayable actions across all cards in a message. It does not say how many displayable actions each card has. The card adapter can reach this holder, but to learn a single card's count it would have to repeat the client-action filtering itself. Each card's count should be available by position, using the same rule as the maximum.

During bind, the holder walks every card element. For each card whose action list is not null, it counts the actions. An action typed client_action, compared case-insensitively, counts only if its client action name is in ClientActions.names. Every other action counts. The running count feeds only `maxActionCount`, which keeps the largest value. Each card's own count is thrown away at the end of its loop iteration. The rule that decides whether an action is displayable therefore has one consumer, the maximum. Any code that needs one card's figure has to repeat the registry check. DisplayCardAdapter is built with this holder as `parentHolder`, so it is probably the place that wants that figure, for example to lay out a card relative to the widest one.

The counts are already computed in the loop, so I want to keep them. I will hold them in a public `int[] actionCounts`, indexed the same way as `elements`. A public `getActionCount(int position)` will read from it. Recomputing on demand from an element would need a second copy of the filter, and the two copies could drift apart. An array that is filled during the same pass as `maxActionCount` always agrees with it. A map keyed by element is another option, but it buys nothing here, because the adapter is handed the same list and works by position.

The array is replaced at the start of each counting pass, in the same place `maxActionCount` is reset. It gets a fresh `new int[elements.size()]`, so no value from an earlier message survives into a new one. Cards whose `getActions()` returns null are skipped by the existing `if(ccd != null)` and keep the default 0. This matches how they contribute nothing to the maximum. On the early returns, meaning no meta, no display card, or no elements, the loop is never reached. The array then keeps whatever the last counted message left, just as `maxActionCount` does. The adapter is not replaced in that case either, and the recycler is hidden, so this matches the existing behaviour. The getter returns 0 for negative positions and for positions past the array's length. That includes the initial empty array before any bind with cards. A caller asking about a position it has no data for gets a neutral answer instead of an exception.

Nothing else in the bind changes. The visibility handling, the adapter construction and the `maxActionCount` result all stay as they are. The constructor call `new DisplayCardAdapter(this, elements, message)` compiles unchanged.

Take the example from the existing comment. Card A has three actions, one of them a client_action with an unregistered name, and card B has one action. Today this yields only `maxActionCount` = 2. After the change `maxActionCount` is still 2, and `actionCounts` is {2, 1}. `getActionCount(0)` returns 2, `getActionCount(1)` returns 1, and `getActionCount(2)` returns 0. If card B's action list were null instead, the counts would be {2, 0} and the maximum would still be 2. A test should pin down three things. First, the per-card values and the unregistered client_action exclusion. Second, a null action list giving 0. Third, out-of-range positions returning 0. It should also check that binding a second message with fewer cards resizes the array rather than keeping stale trailing entries.

@@ -40,6 +40,24 @@
      * carries over.
      */
     public int maxActionCount = 0;
+    /**
+     * Number of displayable actions on each card of the last message that had card elements, in
+     * the same order as those elements. Rebuilt at the start of every counting pass; cards whose
+     * action list is null count 0.
+     */
+    public int[] actionCounts = new int[0];
+
+    /**
+     * Returns the number of displayable actions on the card at the given position, using the same
+     * rule as maxActionCount: client actions whose names are not in ClientActions.names are left
+     * out. Positions outside the last counted elements give 0.
+     */
+    public int getActionCount(int position) {
+        if (position < 0 || position >= actionCounts.length) {
+            return 0;
+        }
+        return actionCounts[position];
+    }
 
     public CardsMessageViewHolder(ConstraintLayout container, ConstraintLayout bubbleContainer, CardListener actionListener) {
         super(container);
@@ -71,8 +89,10 @@
             return;
         }
 
-        // keeps the largest number of displayable actions found on a single card
+        // keeps the largest number of displayable actions found on a single card, and the count
+        // for each card by position
         this.maxActionCount = 0;
+        this.actionCounts = new int[elements.size()];
         // Example: card A has three actions, one of them a client_action whose name is not
         // registered, so it counts 2; card B has one action, so it counts 1; maxActionCount ends
         // at 2.
@@ -92,6 +112,7 @@
                     }
                     ++actionCount;
                 }
+                this.actionCounts[i] = actionCount;
                 if(this.maxActionCount < actionCount) {
                     this.maxActionCount = actionCount;
                 }
